This response bean serves two replies, a store record and a company record, and both arrive with overlapping fields: store_title beside name, store_address beside address, and store_img and company_img beside img. Agents carry both truename and nickname, and phone entries split area_code from tel. Every screen that shows these records has to choose among the fields and join the phone parts itself, and may choose differently. The beans should offer ready-to-show values that take whichever field is filled and skip blank text. The raw getters must keep returning exactly what the reply sent.

Today DataBean is a plain holder. It has one getter per field, and the class gives no hint of which field to show. The header says the record is "one store or company record", and the getters make this plain: getStore_title next to getName, getStore_address next to getAddress, and three image getters, getStore_img, getCompany_img and getImg. The company detail screen uses getName, getAddress and getImg. A store screen probably leans on the store_ variants. So the choice of field lives in each view, and a record that fills only one of a pair shows up blank on a screen that picked the other.

The nested beans have the same gap. AgentArrayBean holds truename and nickname with no rule for which one names the agent. ArrPhoneBean's own comment says area_code, show and tel stay separate and nothing joins them, so every caller that wants a dialable or printable number does that join by hand.

My fix is to add display accessors and leave the raw getters alone. The file's comments stress that fields stay null unless the reply fills them, and the callers null-check getArr_phone() and feed getAgent_array() straight into a list loader. Changing what getName or getTel return would quietly change those screens. New, clearly named methods beside the old ones let each view move over when it is ready: getDisplayName, getDisplayAddress, getDisplayImg and getDisplayRegion on DataBean, getDisplayName on AgentArrayBean, and getDisplayNumber on ArrPhoneBean.

The shared rule is "first field holding visible text, trimmed". I put it in one private static helper, firstFilled, on DataBean, with a companion isFilled. Both nested beans sit inside DataBean, so they can call these private statics directly, and the rule lives in one place. A blank string such as "  " counts as unfilled, like null. A reply that sends store_title as an empty string should still fall back to name, not show nothing. When nothing is filled the accessors return null, not an empty string. This matches how the rest of the bean treats absence, and a view can still tell "nothing to show" apart from a real value.

Order matters. For names and addresses I take the store-specific field first, then the general one. For pictures I go store_img, then company_img, then img. The store-specific fields are probably only filled by the store reply, so a company record falls through to name, address and img, which are the fields the company screen already uses today. getDisplayRegion joins province and city with a space when both are filled, and otherwise returns whichever one is.

For phones, getDisplayNumber returns null when tel is blank, because an area code alone is not a number. It returns tel trimmed when area_code is blank, and otherwise area_code, a space, then tel. I leave show untouched. The bean keeps it as it comes, and nothing here says how it should combine with the number, so guessing would be worse than leaving it to the caller. The ArrPhoneBean comment now says nothing joins the parts, which stops being true, so I rewrite it to name getDisplayNumber and say that show is left as is. The file header gains a sentence that the beans offer display-ready values beside the raw getters.

Some examples. A phone entry with area_code "+852" and tel "21234567" gives "+852 21234567" from getDisplayNumber, while getArea_code and getTel still return "+852" and "21234567". With area_code "" the new method gives "21234567", and with tel null it gives null. A company record with store_title null and name "  Riverside  " still returns "  Riverside  " from getName, but getDisplayName gives "Riverside". A record with store_title "Harbour Store" and name "Riverside" gives "Harbour Store". An agent with truename "" and nickname "Ken" gets getDisplayName "Ken".

Serialization is unaffected. The new members are methods or static helpers, so DataBean's serialized form and the fields a JSON mapper fills stay the same. The reply format is untouched too, since nothing here renames or adds fields. The getData() access path the callers use stays as it is.

A test should pin down the fallback order for each display accessor, including the three-way image chain. It should show that blank and whitespace-only strings fall through like null and that results come back trimmed. It should check null when every candidate is empty, and the three phone cases above, tel missing, area_code missing and both present. It should also assert that the raw getters still return the untrimmed reply values, so nobody later folds the display rule into them by mistake.

@@ -3,6 +3,8 @@
  * agents and a list of phone entries. Each nested class implements Serializable because Java
  * serialization of the outer bean walks into every list element. A nested type without it would
  * make serialization throw NotSerializableException.
+ * Besides the raw getters, the beans offer display-ready values that pick among overlapping
+ * fields and skip blank text; the raw getters keep returning exactly what the reply sent.
  */
 package com.cydevex.estates.response;
 
@@ -46,6 +48,39 @@
         public String getStore_title() { return store_title; }
         public String getTel() { return tel; }
 
+        /**
+         * Title for the record: store_title when filled, otherwise name. Null when neither holds
+         * visible text.
+         */
+        public String getDisplayName() { return firstFilled(store_title, name); }
+
+        /** Street address: store_address when filled, otherwise address. */
+        public String getDisplayAddress() { return firstFilled(store_address, address); }
+
+        /** Picture: store_img, then company_img, then img, taking the first one filled. */
+        public String getDisplayImg() { return firstFilled(store_img, company_img, img); }
+
+        /**
+         * Province and city joined by a space, or whichever of the two is filled. Null when
+         * both are blank.
+         */
+        public String getDisplayRegion() {
+            if (isFilled(province) && isFilled(city)) return province.trim() + " " + city.trim();
+            return firstFilled(province, city);
+        }
+
+        /** First argument holding non-blank text, trimmed; null when none does. */
+        private static String firstFilled(String... values) {
+            for (String value : values) {
+                if (isFilled(value)) return value.trim();
+            }
+            return null;
+        }
+
+        private static boolean isFilled(String value) {
+            return value != null && value.trim().length() > 0;
+        }
+
         public static class AgentArrayBean implements Serializable {
             /**
              * Primitive int, so an agent_id the reply never sets reads as 0, indistinguishable
@@ -67,11 +102,14 @@
             public List<String> getLanguage() { return language; }
             public String getNickname() { return nickname; }
             public String getTruename() { return truename; }
+
+            /** truename when filled, otherwise nickname; null when neither holds text. */
+            public String getDisplayName() { return firstFilled(truename, nickname); }
         }
 
         /**
-         * Keeps area_code, show and tel as separate strings; nothing here joins them into one
-         * number.
+         * Keeps area_code, show and tel as separate strings as the reply sends them;
+         * getDisplayNumber() joins area_code and tel for showing, and show is left as is.
          */
         public static class ArrPhoneBean implements Serializable {
             private String area_code;
@@ -80,6 +118,16 @@
             public String getArea_code() { return area_code; }
             public String getShow() { return show; }
             public String getTel() { return tel; }
+
+            /**
+             * area_code and tel joined by a space, or tel alone when area_code is blank.
+             * Null when tel is blank.
+             */
+            public String getDisplayNumber() {
+                if (!isFilled(tel)) return null;
+                if (!isFilled(area_code)) return tel.trim();
+                return area_code.trim() + " " + tel.trim();
+            }
         }
     }
 }
